The details line of the progress dialog only shows anything once a format string is set. A dialog given only a percent number format, as the copy flow does, shows no percentage at all. Clearing the format later leaves the old text on screen. An empty details line still takes up space. Progress above the maximum, or below zero, is passed through unchanged, so the bar can overflow and the text can read "5/4 (125%)". The details line should show whatever has been configured, stay hidden when there is nothing to show, and keep displayed progress within 0 and the maximum.

Today every setter stores its value and calls updateViews. That method computes `(float) progress / max`, guarding only against a max of 0, and hands the result straight to the ProgressView. It then rebuilds the details text, but only when both detailsView and format are non-null. When numberFormat is set it appends the percentage in parentheses after the formatted text. Everything hinges on the format being set first.

That produces several visible faults. The copy flow sets a percent instance through setNumberFormat and then calls setMax. If no format string is set there, the percent format is simply ignored: the condition `format != null` fails and the details view never receives text. There is also no branch that clears or hides the details view. Setting a format and later passing null leaves the previous text on screen. A details view that was never filled keeps whatever space the layout gives it, unlike the message view, which setMessage already hides when its text is empty.

The fraction is never bounded. With max 4 and progress 5, the bar receives 1.25 and the text becomes "5/4 (125%)". With progress -1 the bar receives -0.25 and the text reads "-1/4 (-25%)". A negative max is not caught by the `max == 0` guard, so it produces a negative or flipped fraction. A caller that counts one event past the total, or sets progress before lowering the max, gets a bar and a label that no longer agree with what a determinate progress bar can show.

I want the fields to keep exactly what callers pass. getMax is public and returns the stored max, and changing what it reports would surprise callers for no gain. So the clamping happens only for display, inside updateViews. I compute a shown max of `Math.max(max, 0)` and a shown progress bounded to 0 through that shown max. The fraction comes from those two values, still falling back to 0 when the shown max is 0. The bar, the formatted counts and the percentage all use the same clamped numbers, so the three can never disagree. The alternative of clamping inside setProgress and setMax would lose information. A later setMax that raises the limit would then show a progress value that had been cut down earlier, so I reject it.

For the details text I split the building into a separate method that takes the clamped progress, max and fraction. It assembles a StringBuilder from whatever is configured. The formatted counts come first when format is set. The percentage is appended in parentheses after them, exactly as today, or alone when there is no format. That keeps today's output for callers that set both, "3/4 (75%)" for progress 3 of max 4, while making the percent-only case show "75%". After setting the text, the method sets the view to GONE when the builder is empty and VISIBLE otherwise. This mirrors how setMessage already treats an empty message. Resetting format and numberFormat to null therefore clears and hides the line instead of leaving stale text.

The constructor needs one more call. Until a setter runs, the details view shows whatever the layout gives it. I call the details method with zeros right after contentView. Since format and numberFormat are still null, this only hides the empty line. I deliberately do not call the whole updateViews from the constructor. The indeterminate layout is also used, for instance by the background task that only sets a message, and pushing a progress value into an indeterminate bar there is a change nobody asked for. The details method does nothing when detailsView is null, keeping the existing guard for layouts without a details view.

Two examples. With format "%1$d/%2$d", a percent number format, max 4 and progress 5, the present lines give the bar 1.25 and the text "5/4 (125%)". The new lines give 1.0 and "4/4 (100%)". With only a percent number format, max 10 and progress 3, the present lines leave the details view untouched. The new lines show "30%" and make the view visible. That second difference is a change a user will notice on the copy dialog, and it is the point of the fix.

The percentage is now formatted from a float in every case. Before, the max-0 branch also passed a float 0, because the conditional expression is promoted to float. For a percent instance both print "0%", so nothing changes there. String.format still receives ints, so existing format strings using %d keep working. The order of the arguments, progress then max, stays as documented. I update the comments in updateViews and the class header so they describe the clamping and the hiding.

A test should pin down several cases. Progress above max clamps to full in both bar and text. Negative progress clamps to zero. A negative max behaves like 0 and gives fraction 0. A percent-only configuration shows just the percentage. Clearing the format after it was set leaves only the percentage, and clearing both hides the view. getMax must still return the raw value passed to setMax, including a negative one.

@@ -3,6 +3,8 @@
  * details line, behind the ProgressDialog interface. The constructor inflates the chosen layout
  * and caches its views. Each setter stores its value and calls updateViews, which rebuilds the bar
  * and the details text from all current fields, so the setters can be called in any order.
+ * Progress is clamped between 0 and max for display only; the stored values stay as given. The
+ * details line is hidden whenever neither a format nor a number format gives it any text.
  */
 package com.ralralor.copyevents.util;
 
@@ -36,6 +38,8 @@
         messageView = (TextView) contentView.findViewById(R.id.message);
         detailsView = (TextView) contentView.findViewById(R.id.details);
         contentView(contentView);
+        // Nothing is configured yet, so this only hides the empty details line.
+        updateDetails(0, 0, 0);
     }
 
     public void setMessage(CharSequence message) {
@@ -50,12 +54,14 @@
 
     @Override
     public void setMax(int max) {
+        // Kept as given so getMax reports it back; a negative max is shown as 0.
         this.max = max;
         updateViews();
     }
 
     @Override
     public void setProgress(int progress) {
+        // Kept as given, so raising max later shows it again once it is back in range.
         this.progress = progress;
         updateViews();
     }
@@ -71,20 +77,38 @@
     }
 
     private void updateViews() {
-        // The bar takes a fraction from 0 to 1. Example: progress 3 and max 4 give 0.75. A max of
-        // 0 yields 0 instead of dividing by zero.
-        progressBar.setProgress(max == 0 ? 0 : (float) progress / max);
-        // detailsView can be null when the inflated layout has no details view. No text is built
-        // until a format is set.
-        if (detailsView != null && format != null) {
+        // The bar takes a fraction from 0 to 1. Example: progress 3 and max 4 give 0.75. Progress
+        // is clamped to 0..max and a negative max counts as 0, so progress 5 and max 4 give 1. A
+        // max of 0 yields 0 instead of dividing by zero.
+        int shownMax = Math.max(max, 0);
+        int shownProgress = Math.min(Math.max(progress, 0), shownMax);
+        float fraction = shownMax == 0 ? 0 : (float) shownProgress / shownMax;
+        progressBar.setProgress(fraction);
+        updateDetails(shownProgress, shownMax, fraction);
+    }
+
+    private void updateDetails(int shownProgress, int shownMax, float fraction) {
+        // detailsView can be null when the inflated layout has no details view.
+        if (detailsView == null) {
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        if (format != null) {
             // The format receives progress then max, so "%1$d/%2$d" with 3 and 4 gives "3/4".
-            String details = String.format(format, progress, max);
-            if (numberFormat != null) {
-                // The number format is applied to the fraction; a percent format would turn "3/4"
-                // into "3/4 (75%)".
-                details += " (" + numberFormat.format(max == 0 ? 0 : (float) progress / max) + ")";
+            details.append(String.format(format, shownProgress, shownMax));
+        }
+        if (numberFormat != null) {
+            // The number format is applied to the fraction; a percent format would turn "3/4"
+            // into "3/4 (75%)", or give just "75%" when no format is set.
+            String percent = numberFormat.format(fraction);
+            if (details.length() > 0) {
+                details.append(" (").append(percent).append(')');
+            } else {
+                details.append(percent);
             }
-            detailsView.setText(details);
         }
+        detailsView.setText(details);
+        // With no text to show the line is hidden, so no blank gap or stale text is left.
+        detailsView.setVisibility(details.length() == 0 ? View.GONE : View.VISIBLE);
     }
 }
